The image grid already has the pieces for continuing an earlier pick: a count of images chosen elsewhere that feeds the badge, and a list of items to keep out of the grid. Neither is ever filled, so both do nothing, and there is no overall limit. Callers should be able to pass `extra_selected_count`, `extra_hidden_items` and `extra_max_count`. Hidden items should disappear from every folder, including its count, and folders they empty should go away. Taps, selections and camera shots that would take the total past the limit should be refused with a short message.

Two private fields in the activity, `selectedCount` and `hiddenItems`, are read in several places but never assigned. The badge logic in `onImageSelected` adds `selectedCount` to the picker's count, and `initViews` shows `selectedCount` on its own. Both `onImageFoldersLoaded` and the popup's item listener strip `hiddenItems` out of folder image lists. Since neither field is ever set, `selectedCount` is always 0 and `hiddenItems` is always null, and all of that code is dead. `handleIntentExtras` reads only `cropImageMode`. A caller that wants to open the grid as the second half of a pick has no way to say what it already holds.

Feeding the fields from the launch extras is the obvious first step. I use keys in the same style as the existing `extra_result_items`: `extra_selected_count`, `extra_hidden_items` and a new `extra_max_count`. When a key is absent, the result is exactly today's state: count 0, hidden list null, and a limit of 0, which means no limit. Existing callers therefore see no difference. `handleIntentExtras` is probably called by the base class before `initViews`, since the badge code in `initViews` already depends on `selectedCount`. I keep that assumption rather than moving the reads.

The hidden list arrives as a `Serializable`. Casting it straight to `List<ImageItem>` would compile, but a wrong payload would then fail far away inside a folder loop. Instead I copy only the `ImageItem` instances into a fresh `ArrayList`, and anything that is not a list gives null. That keeps the "null means nothing hidden" meaning the rest of the file already relies on.

The next problem is where hidden items get removed. Today the code strips them from folder 0 at load and from a folder only at the moment it is picked in the popup. Even with `hiddenItems` populated, the folder list would show other folders with their original contents, and the adapter probably draws counts and covers from those image lists. A folder made up only of hidden items would still appear. Choosing it would then show an empty grid, and the adapter would probably try to draw a cover from an empty list. The picker also gets the unfiltered list through `setImageFolders`, and `onImageClick` indexes into `picker.getCurrentImageFolderItems()` by grid position. So the picker and the grid must hold the same lists.

So I filter once, when the folders arrive, in a helper that runs before anything else sees them. It removes every hidden item from every folder's `images` using the same `List.remove(Object)` the old loops used, so matching still rests on `ImageItem`'s equality. It keeps only folders that still have images. The folder objects change in place, as before, but the helper builds a new outer list, so the loader's own list object is never shortened. With no hidden items it returns the source list unchanged, so the no-extras path matches today's behaviour exactly. The filtered list is what goes to `this.folders`, `picker.setImageFolders`, the grid and `folderAdapter.setFolders`. Because of that, positions chosen in the popup and stored through `setCurrentImageFolderPosition` refer to the same list in every place. The popup listener no longer needs its own removal loop, and its comment changes to say the folders are already clean.

The empty check in `onImageFoldersLoaded` now tests the filtered list. If hidden items empty every folder, the grid is cleared through the same `(ArrayList<ImageItem>) null` call as when the device has no images. The folder bar then refuses to open, because its guard checks `folders.size() == 0`.

For the limit, there are three places that can grow the selection. In multi mode the grid adapter probably adds through the picker, and the picker reports back through `onImageSelected` with `isAdd` true. I considered blocking inside the adapter, but that class lives elsewhere and I only have this activity to work with. Instead, `onImageSelected` checks whether the picker's count plus `selectedCount` now exceeds `maxTotalCount`. If it does, it takes the item straight back with `addSelectedImageItem(position, item, false)`, the same call shape the file already uses, and shows a toast.

I do not return early after taking the item back. The picker probably fires the listener again for the removal, but I don't want the badge to depend on that. Falling through to the existing badge code means the badge is computed from the corrected count either way, and the nested call, with `isAdd` false, never tries to undo anything. The `item != null` test keeps the dummy `onImageSelected(0, null, false)` call from `initViews` out of this path, and `isAdd` is false there anyway.

Single mode clears the picker and adds exactly one image. The only way to go over is if `selectedCount` alone already reaches the limit. `onImageClick` checks that before clearing, shows the toast and returns, leaving the current selection alone. Without this check the add would be undone by `onImageSelected`, and the activity would go on to return an empty list or open the crop screen with nothing selected. Multi-mode taps in `onImageClick` still do nothing, as today.

The camera return path for request 1001 also clears the picker and selects the new photo, in either mode. When the limit is already used up, the photo is still added to the gallery, since the file exists and the user took it. It is just not selected, and the crop screen does not open. Apart from that check, the branch runs as it does today.

Here is a worked example with `extra_selected_count` 7, `extra_max_count` 9 and multi mode. Picking a first and then a second image gives picker counts 1 and 2, with badges 8 and 9. On the third pick the picker count becomes 3, so 3 + 7 = 10, which is more than 9. The item is taken back and the toast appears. The badge is recomputed from the picker's corrected count of 2 and reads 9, and OK returns two images. Under the present lines nothing can be passed in. If `selectedCount` were somehow 7, the badge would read 10 and all three images would be returned.

In the same example, suppose a folder has five images, two of which are hidden. Today the hidden list is always null, so all five show in every view. With the new extras, the folder shows three everywhere, both in the popup and in the grid. A folder whose only two images are both hidden no longer appears in the list.

The message is a plain string with the limit in it, since I know of no string resource for it. The counting rule is spelled out in small helpers so that the three call sites agree: over the limit means strictly greater than the maximum, and used up means `selectedCount` is greater than or equal to the maximum. A limit of 0 or less disables both. I clamp negative count and limit extras to 0 so a bad caller value can't lock the grid.

A test should pin down these behaviours. With no extras, folders, badge and results are the same as today. Hidden items vanish from every folder, and folders they empty are dropped from both the adapter and the picker. In multi mode, a pick that crosses the limit is undone and the badge shows exactly the limit. In single mode with `selectedCount` equal to the limit, a tap neither finishes nor opens the crop screen. A camera return at the limit adds to the gallery but leaves the selection empty. The field comments for `selectedCount` and `hiddenItems` change to say where their values come from.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +43,7 @@
 import com.ixnotia.app.imagepicker.model.ImageFolder;
 import com.ixnotia.app.imagepicker.model.ImageItem;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +159,29 @@
         // Falls back to crop mode 0 when the key is absent; extras itself is dereferenced
         // directly.
         cropMode = extras.getInt("cropImageMode", 0);
+        // Images the caller has already chosen elsewhere: their number counts towards the badge
+        // and the limit, and the items themselves are kept out of the grid. Absent keys leave no
+        // earlier picks, nothing hidden and no limit.
+        selectedCount = Math.max(0, extras.getInt("extra_selected_count", 0));
+        maxTotalCount = Math.max(0, extras.getInt("extra_max_count", 0));
+        hiddenItems = readHiddenItems(extras.getSerializable("extra_hidden_items"));
+    }
+
+    /**
+     * Copies the ImageItem entries of a serialized list into a new list. Anything that is not a
+     * list gives null, which means nothing is hidden; entries of other types are skipped.
+     */
+    private List<ImageItem> readHiddenItems(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<ImageItem> items = new ArrayList<>();
+        for (Object o : (List<?>) extra) {
+            if (o instanceof ImageItem) {
+                items.add((ImageItem) o);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -202,13 +227,8 @@
                 folderPopup.dismiss();
                 ImageFolder folder = (ImageFolder) parent.getAdapter().getItem(position);
                 if (null != folder) {
-                    // hiddenItems are removed from the folder's own image list, so the ImageFolder
-                    // object itself changes, not only the grid.
-                    if (hiddenItems != null) {
-                        for (int m = 0; m < hiddenItems.size(); m++) {
-                            folder.images.remove(hiddenItems.get(m));
-                        }
-                    }
+                    // The folders were already cleared of hiddenItems when they were loaded, so
+                    // the chosen folder's images can go to the grid as they are.
                     gridAdapter.setImages(folder.images);
 
                     mDirName.setText(folder.name);
@@ -259,24 +279,63 @@
     public void onImageFoldersLoaded(List<ImageFolder> folders) {
         // Each load starts again from the first folder.
         this.currentFolderIndex = 0;
-        this.folders = folders;
-        picker.setImageFolders(folders);
-        if (folders.size() == 0) {
+        // Hidden items are taken out of every folder before anything is shown, so the folder
+        // list, the shared picker and the grid all work on the same images and positions.
+        List<ImageFolder> visibleFolders = filterHiddenItems(folders);
+        this.folders = visibleFolders;
+        picker.setImageFolders(visibleFolders);
+        if (visibleFolders.size() == 0) {
             // The cast picks the ArrayList overload of setImages for the null argument, which
-            // empties the grid when no folders exist.
+            // empties the grid when no folders exist or every folder held only hidden items.
             gridAdapter.setImages((ArrayList<ImageItem>) null);
         } else {
-            if (hiddenItems != null) {
-                for (int m = 0; m < hiddenItems.size(); m++) {
-                    folders.get(this.currentFolderIndex).images.remove(hiddenItems.get(m));
-                }
-            }
-            gridAdapter.setImages(folders.get(this.currentFolderIndex).images);
+            gridAdapter.setImages(visibleFolders.get(this.currentFolderIndex).images);
         }
         gridAdapter.setOnImageClickListener(this);
         // The grid gets its adapter only here, after the images and the click listener are set.
         mGridView.setAdapter(gridAdapter);
-        folderAdapter.setFolders(folders);
+        folderAdapter.setFolders(visibleFolders);
+    }
+
+    /**
+     * Removes hiddenItems from the images of every folder and leaves out the folders that end up
+     * empty. The folder objects change in place, but the returned list is a new one, so the
+     * loader's own list keeps its length. With no hidden items the source list is returned as is.
+     */
+    private List<ImageFolder> filterHiddenItems(List<ImageFolder> source) {
+        if (hiddenItems == null || hiddenItems.isEmpty()) {
+            return source;
+        }
+        List<ImageFolder> visible = new ArrayList<>();
+        for (ImageFolder folder : source) {
+            for (int m = 0; m < hiddenItems.size(); m++) {
+                folder.images.remove(hiddenItems.get(m));
+            }
+            if (folder.images.size() > 0) {
+                visible.add(folder);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when a limit was given and the picker's selection together with selectedCount goes
+     * past it.
+     */
+    private boolean isOverLimit() {
+        return maxTotalCount > 0 && picker.getSelectImageCount() + selectedCount > maxTotalCount;
+    }
+
+    /**
+     * True when a limit was given and selectedCount alone already reaches it, so that not even
+     * one more image may be chosen.
+     */
+    private boolean isLimitUsedUp() {
+        return maxTotalCount > 0 && selectedCount >= maxTotalCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxTotalCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -291,6 +350,12 @@
         }
         // Only single mode is handled; in multi mode a tap does nothing here.
         if (!picker.isMultiMode()) {
+            // When the images chosen earlier already fill the limit, the tap is refused and the
+            // current selection is kept.
+            if (isLimitUsedUp()) {
+                showLimitToast();
+                return;
+            }
             //单选点击图片直接返回
             picker.clearSelectedImages();
             picker.addSelectedImageItem(position, (ImageItem) picker.getCurrentImageFolderItems().get(position), true);
@@ -314,6 +379,13 @@
      */
     @Override
     public void onImageSelected(int position, ImageItem item, boolean isAdd) {
+        // A new selection that takes the total past maxTotalCount is taken back at once. The badge
+        // code below then runs on the corrected count, whether or not the picker reports the
+        // removal through this method again.
+        if (isAdd && item != null && isOverLimit()) {
+            picker.addSelectedImageItem(position, item, false);
+            showLimitToast();
+        }
         // The badge shows the picker's count plus selectedCount. When the picker has none but
         // selectedCount is positive, the badge is left as it was.
         if (picker.getSelectImageCount() > 0) {
@@ -342,6 +414,12 @@
         } else if (resultCode == RESULT_OK && requestCode == 1001) {
             // 拍照返回
             ImagePicker.addToGallery(this, picker.getTakeImageFile());
+            // The photo stays in the gallery either way, but it is not selected when earlier picks
+            // already fill the limit.
+            if (isLimitUsedUp()) {
+                showLimitToast();
+                return;
+            }
             ImageItem imageItem = new ImageItem();
             imageItem.path = picker.getTakeImageFile().getAbsolutePath();
             picker.clearSelectedImages();
@@ -372,14 +450,21 @@
      */
     private ListView folderListView;
     /**
-     * Added to the picker's count for the badge, and it also keeps the badge shown when the
-     * picker's count is zero.
+     * Number of images the caller chose before opening this screen, read from the
+     * "extra_selected_count" extra. It is added to the picker's count for the badge and the
+     * limit, and it also keeps the badge shown when the picker's count is zero.
      */
     private int selectedCount;
     /**
-     * When not null, its items are removed from a folder's images before that folder is shown.
+     * Items the caller already holds, read from the "extra_hidden_items" extra. When not null,
+     * they are removed from every folder as soon as the folders are loaded.
      */
     private List<ImageItem> hiddenItems;
+    /**
+     * Upper bound for the picker's count plus selectedCount, read from the "extra_max_count"
+     * extra; 0 means no limit.
+     */
+    private int maxTotalCount;
     /**
      * A single listener serves the back button, the folder bar and the OK button, choosing by view
      * id.
